A report whose stored remote id is empty is treated as already delivered. Its images are reported as uploaded although none were sent, and with no images left it counts as finished although nothing shows the backend accepted it. Such a report should never count as success unsent: it should be sent again, or fail and remain retryable, so users do not lose reports.

The service decides what to send from two flags, and the first one trusts remoteIdExists alone. The helper that sends images is stricter: it reads the id with getRemoteId and only loops over the images when that id is non-null and non-empty. When the check fails, it falls through to a final return OK, and its own comment admits that there was nothing to attach the images to. So "I could not send anything" and "everything was sent" produce the same result. A report is probably deleted locally once the result is OK, which would turn this into lost data; either way the reported outcome is wrong.

Take a report where remoteIdExists is true, getRemoteId gives "" and two images are waiting. Today the flag is true, the images helper is chosen, no createImage call happens and the result is OK. With no images waiting, the same report returns OK at once. After the change the flag is false in both cases, so the payload is sent first, and any images follow under the id that step stores. A report with the id "42" and two images behaves as before: the flag is true, both images are attempted, and the result is OK only if both calls return something non-null.

Changing only the last return to NOT_OK would stop the false success, but it would leave the report stuck: each retry would see the flag as true, go straight to the images and fail again, and the variant without images would still pass as finished. That is why the flag itself has to require a usable id. I keep the remoteIdExists call and read the id only when it says yes, so a report that has never been sent does not trigger an extra lookup. Whether the repository can really report an empty id as existing still has to be checked, but this code already allows for an empty id in one place and should treat it the same way in both.

The images helper still needs its own failure result. It reads the id again, and that second read can come back empty even after a payload step that believed it had stored one. Turning the check into an early NOT_OK keeps the failure next to its cause and leaves the loop as the normal path. Inside the loop nothing changes: each image that goes through is deleted locally, and one that fails makes the whole result NOT_OK without stopping the others.

Tests should pin an empty id with and without images, expecting createReport to be called in both, and a null id from the second read, expecting failure with no image deleted. A non-empty id with no images should still succeed without calling createReport. MeFragment starts the service with -1L and ReportActivity with a single id; neither has to change, though they may now get a failure where a false success came before.

@@ -117,8 +117,10 @@
 
         // A stored remote id means the payload was already sent, and leftover images mean uploads
         // remain; for example, a remote id with no images left returns OK at once, so a retry
-        // after partial success skips the finished steps.
-        boolean remoteIdExists = reportRepository.remoteIdExists(id);
+        // after partial success skips the finished steps. An empty remote id does not count, as it
+        // does not show that the backend accepted the payload, so the payload is sent again.
+        String remoteId = reportRepository.remoteIdExists(id) ? reportRepository.getRemoteId(id) : null;
+        boolean remoteIdExists = remoteId != null && !remoteId.isEmpty();
         boolean imagesLeft = reportRepository.imagesLeft(id);
 
         if (remoteIdExists && !imagesLeft) {
@@ -145,28 +147,28 @@
     private int uploadImages(long id) {
         String remoteId = reportRepository.getRemoteId(id);
 
-        if (remoteId != null && !remoteId.isEmpty()) {
-
-            boolean allOk = true;
-
-            // Each uploaded image is deleted locally right away, so a later run retries only the
-            // images that failed.
-            for (ReportRepositoryImpl.Image image : reportRepository.getImages(id)) {
-
-                File file = new File(image.getPath());
-
-                if (meRepository.createImage(remoteId, file) != null) {
-                    reportRepository.deleteImage(image.getId());
-                } else {
-                    allOk = false;
-                }
-            }
-
-            return allOk ? OK : NOT_OK;
+        // With no remote id there is nothing to attach images to, so none can be sent and the
+        // report must not pass as uploaded.
+        if (remoteId == null || remoteId.isEmpty()) {
+            return NOT_OK;
         }
 
-        // With no remote id there is nothing to attach images to, and this path still returns OK.
-        return OK;
+        boolean allOk = true;
+
+        // Each uploaded image is deleted locally right away, so a later run retries only the
+        // images that failed.
+        for (ReportRepositoryImpl.Image image : reportRepository.getImages(id)) {
+
+            File file = new File(image.getPath());
+
+            if (meRepository.createImage(remoteId, file) != null) {
+                reportRepository.deleteImage(image.getId());
+            } else {
+                allOk = false;
+            }
+        }
+
+        return allOk ? OK : NOT_OK;
     }
 
     private int uploadPayloadAndImages(long id) {
